When auto play is on, cards only go to the foundations by themselves at the very end, once the stock and the waste are both empty. Until then, every waste card that fits a foundation still has to be tapped by hand. This is tedious, because a fitting waste top has nothing better to do.

Players should be able to choose to have a fitting waste top sent to its foundation automatically as soon as it shows. The choice should be off by default so the game behaves exactly as today unless the screen turns it on. It should be settable and readable from outside the table.

Today autoMoveToFoundation is the only automatic play. It returns early in four cases: something is animating, SolitaireHelper.isAutoProcessOff() reports auto play off, gridCells still holds cards, or cellList still holds cards. Only past those checks does it walk columnList and move the top of the first column that has more than one card and fits a foundation. So the automatic sweep is purely an end-game cleanup. While the stock is being worked through, a 3 of hearts lying on the waste above a 2 of hearts on a foundation just sits there. It waits until the player releases on it and onCardReleased routes it through isMovable and moveCard.

The cause is structural, not a bug. The waste is never considered by the automatic path at all, and the stock and waste emptiness checks guard the whole method. What I want is an opt-in switch that adds the waste top as a candidate for automatic foundation play, without touching the existing end-game sweep.

For the switch, I use a private boolean that defaults to false, with a public setter and getter. The table is created as an anonymous subclass by the screen, so the screen can turn it on from there or call the setter later. Keeping it false by default means nothing changes for existing callers. I considered reusing SolitaireHelper.isAutoProcessOff() alone, which would make waste play automatic whenever auto play is on. That silently changes the game for everyone who has auto play on today, so I keep it as a separate choice. The new branch still sits after the isAutoProcessOff check, so turning auto play off also stops waste auto play.

Inside autoMoveToFoundation, the waste branch goes right after the auto-process check and before the gridCells and cellList emptiness checks. Those checks are exactly what blocks waste play today, so the branch has to come first. It takes cellList.getTop() and asks findTargetPile for a foundation only if the card is non-null and not an empty slot. findTargetPile calls CardHelper.hasRank and getRankValue on the card, so I do not hand it something it was never fed before. If a foundation fits, the card moves and the method returns, keeping the rule of at most one automatic move per call. If nothing fits, control falls through to the unchanged checks. That means a waste card that does not fit never enables the column sweep while the stock still has cards.

The move itself is the same sequence the column branch already performs: finishMove, add to the foundation, remove from the source, undimCard, then the slide and move sounds. Rather than copy those lines, I pull them into a small private helper that takes the source pile, the card and the foundation. The column branch then calls it and breaks as before. This keeps both automatic moves identical in feel and sound. I did not route the waste case through moveCard. That method calls completeTurn and falls back to a size-1 column when no foundation fits, and an automatic move must never drop a waste card into an empty column on the player's behalf.

The interaction with refillWaste matters. In layoutTable, refillWaste runs first and draws only while the waste is empty. autoMoveToFoundation runs after it. If refillWaste just placed a card and that starts an animation, isAnimating makes the auto move return, and a later layoutTable call picks the card up. Once the waste top goes to a foundation and the waste empties, the next call refills it, and so on. So with the option on, a run of fitting stock cards plays itself one card per call, which is the point. drawFromStock can stack cards on a non-empty waste; the branch only ever looks at the top, which matches what isLost checks.

Two worked cases. First: gridCells holds 10 cards, the waste top is the 3 of hearts, and a foundation top is the 2 of hearts. Under the present lines, autoMoveToFoundation returns at the gridCells size check and the 3 stays on the waste. Under the new lines with the option off, the result is the same. With it on, findTargetPile returns the hearts foundation, the 3 moves there, the waste empties and refillWaste draws the next card on a following call. Second: the waste top is a 7 of clubs and the clubs foundation shows a 4. findTargetPile returns null, the branch falls through, and the gridCells check returns as before.

Some comments become false or incomplete and need mending. The Javadoc on autoMoveToFoundation says it acts only when both stock and waste are empty, which no longer holds with the option on. The comment in layoutTable says autoMoveToFoundation only acts once both are empty. The file's header describes the automatic foundation move, and it should mention that it may take the waste top when the option is enabled.

Nothing else needs to follow. isLost already treats a movable waste top as a reason the game is not lost. onMoveMade's pass 0 still hints the waste top onto a foundation. With the option on, that hint will rarely be reached because the card is gone first, but it stays correct when animation delays the move. isWon and canRestart count foundation sizes and are indifferent to how the cards got there.

A test should pin down four things. With the option off, a fitting waste top stays put while the stock is non-empty. With it on, the same card lands on the foundation after one layoutTable call with restored set, and only one card moves per call. A waste top that fits nothing never lands in a size-1 column automatically. With auto play off via SolitaireHelper, nothing moves even when the option is on.

@@ -4,7 +4,8 @@
  * can also move onto a column of size 1, which the code treats as holding no playable card. The
  * stock (gridCells) feeds the waste one card at a time. Dealing takes two layoutTable calls
  * counted by hintIndex; once restored is set, each layoutTable call refills the waste, tries one
- * automatic foundation move and checks for a game end. onMoveMade walks 16 hint passes, one for
+ * automatic foundation move and checks for a game end. When waste auto play is enabled, that
+ * automatic move may take the waste top as well as a column top. onMoveMade walks 16 hint passes, one for
  * the waste and one per column.
  */
 package solitaire.table;
@@ -30,10 +31,25 @@
         super(c,s,g);
     }
 
-    /**
-     * Acts only when nothing animates, auto play is on, and both stock and waste are empty; it
-     * moves at most one card, the top of the first column in order that has more than one card and
-     * fits a foundation.
+    private boolean autoPlayWaste = false;
+
+    /**
+     * When enabled, and auto play is on, a waste top that fits a foundation is sent there as soon
+     * as it shows, even while the stock still holds cards. Off by default.
+     */
+    public void setAutoPlayWaste(boolean enabled) {
+        autoPlayWaste = enabled;
+    }
+
+    public boolean isAutoPlayWaste() {
+        return autoPlayWaste;
+    }
+
+    /**
+     * Acts only when nothing animates and auto play is on, and moves at most one card. With waste
+     * auto play enabled, a waste top that fits a foundation goes there first. Otherwise both stock
+     * and waste must be empty, and the card moved is the top of the first column in order that has
+     * more than one card and fits a foundation.
      */
     private void autoMoveToFoundation() {
 
@@ -43,6 +59,17 @@
 
         if (SolitaireHelper.isAutoProcessOff()) {
             return;
+        }
+
+        if (autoPlayWaste && layout.cellList.size() > 0) {
+
+            Card card = layout.cellList.getTop();
+            CardPile pile = card == null || card.isEmpty() ? null : findTargetPile(card);
+
+            if (pile != null) {
+                sendToFoundation(layout.cellList, card, pile);
+                return;
+            }
         }
 
         if (layout.gridCells.size() > 0) {
@@ -62,20 +89,27 @@
                 Card card = column.getTop();
 
                 if (pile != null && card != null) {
-
-                    finishMove();
-
-                    pile.addCard(card);
-                    column.removeCard(card);
-                    CardHelper.undimCard(card);
-
-                    GameHub.playSlideSound();
-                    playMoveSound();
-
+                    sendToFoundation(column, card, pile);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both automatic moves: the card leaves its source for the foundation, is undimmed
+     * and the move sounds play.
+     */
+    private void sendToFoundation(CardPile source, Card card, CardPile pile) {
+
+        finishMove();
+
+        pile.addCard(card);
+        source.removeCard(card);
+        CardHelper.undimCard(card);
+
+        GameHub.playSlideSound();
+        playMoveSound();
     }
 
     /**
@@ -345,8 +379,9 @@
             pauseAudio();
             checkAutoRestart();
 
-            // refillWaste runs before autoMoveToFoundation, which only acts once both stock and
-            // waste are empty.
+            // refillWaste runs before autoMoveToFoundation, which sweeps column tops only once
+            // both stock and waste are empty, and with waste auto play enabled also sends a
+            // fitting waste top to a foundation.
             refillWaste();
             autoMoveToFoundation();
 
